A goto or retry action may name only a workflow, without a step, but the diagram then fails to build because no step matches. Such an action should lead to the first step of the named workflow, or to End if that workflow has no steps. An unknown workflow named alone should still fail, with an error that names it.

The edges leaving one action must also have distinct ids, even when both outcomes reach the same node, and a retry that names its own step should draw one edge. Edge ids that do not clash today must stay the same.

The failure starts in findStepNodeId. It takes a workflowId and a stepId, both nullable, picks a workflow, and then needs a step in it whose stepId equals the one it was given. An action that hands over to a whole workflow has a workflowId and a null stepId. The right workflow is found, but no step has a null id, so the lookup throws, as the comment on missing step ids says. One such action is enough to stop the whole diagram.

Take a step pay in workflow checkout with a goto action named ship, whose workflowId is shipping and whose stepId is null, and let the first step of shipping be pack. Today the GOTO branch of targetIdOf passes "shipping" and null to findStepNodeId, which throws. The call should instead return the node key of the first step, which is "shipping-pack" in the workflow-then-step form that the comments use for keys such as "w-b". That is where execution goes when a workflow is entered.

I put the new case at the top of findStepNodeId and not in the branches of targetIdOf and failureTargetIds. GOTO and the optional explicit target of RETRY both pass their workflowId and stepId through this function, so one condition covers both. RETRY already calls it when either id is set, so its condition needs no change. The other RETRY call passes the current step's own stepId and should never meet the new condition.

The fallback to the current workflow needs care. When no workflow matches, findStepNodeId uses the workflow it was given, which is what makes an action with only a stepId work. If the new case shared that fallback, a misspelled workflowId would silently draw an edge to the first step of the current workflow. That is worse than today's exception, because the diagram would look valid. So the lookup by workflow alone gets its own function, findFirstStepNodeId, which throws an IllegalArgumentException with the unknown id in its message. An action with an unknown workflowId and a stepId keeps the fallback, since changing that is a separate decision.

A named workflow without steps has no first step to point at. For that case I return "End", so the edge has a node to reach. Throwing would be the alternative, but the workflow does exist and the document is not wrong about it. Validation may well reject a workflow without steps earlier, which I would still check, but the fallback costs almost nothing.

Once these targets resolve, a second weakness becomes much easier to hit. In both branch functions, the True edge and the False edge take their ids from the same pattern, actionId, then "-to-", then the target. If the action's target and nextId are the same node, the two edges get the same id although their sourceHandle values differ. A goto that names the following workflow from the last step of the current one is probably the usual case, because the fall-through then most likely leads to the same first step.

The clash also exists without any workflow target. Suppose an end action named stop sits on step a of workflow w, and its nextId is "End". Both edges are then called "w-a-stop-to-End". A renderer that uses ids as keys would probably drop or merge one of them, and the reader would lose one outcome. With the new lines, the True edge keeps "w-a-stop-to-End" and the False edge becomes "w-a-stop-to-End-False".

I considered putting the handle name into every edge id, which would be more uniform. However, it would rename edges that are already distinct, and something that reads the serialized graph may refer to them. So the suffix appears only when nextId is among the action's targets. If ship has the target "shipping-pack" and the nextId "End", both of its ids keep their present pattern. When there is a clash, the False edge is the one that changes, because several True edges can leave one failure action while there is only one False edge.

The False edge is built by identical code in addSuccessBranch and addFailureBranch, and both need the same check. I move that code into one helper, addFalseEdge, which receives the action's targets. The success branch passes a list with its single targetId, and the failure branch passes targetIds as it is. The order in which edges are added stays as it is now: True before False for success, and False before True for failure.

RETRY has one more clash, this time between two True edges. Its list holds the optional explicit target followed by the current step. If a retry on w-a names step a itself, the list is "w-a", "w-a", and the forEach adds two edges with the same id, source, target and handle. The same happens when a retry on the first step of a workflow names that workflow alone. These edges say the same thing twice, so a suffix makes no sense here. Calling distinct on the list leaves one "w-a". A retry on w-a that names step b still gives "w-b" and then "w-a", because distinct keeps the order.

The constructor and generate keep their signatures, so a caller that runs ArazzoDiagramBuilder(specFile, inputsFile).generate() needs no change. Several comments do need updating: the one that describes GOTO as resolving to a step key, the one that promises two True edges for a retry with an explicit target, and the one on the workflow group that names its only lookup function.

A test should build a document with two workflows and a goto that names only the second, and check that the True edge ends at that workflow's first step. It should do the same for a retry and expect the extra edge back to the current step. Further cases are an unknown workflow named alone, which must throw with its id in the message, an end action whose fall-through is also End, and a retry that names its own step. One assertion on an action with two different targets should pin its edge ids to the present form.

@@ -57,7 +57,7 @@
     private val document: ArazzoSpecification = ArazzoSpecification.loadValidated(yamlFile, jsonFile)
     /**
      * The group's steps list holds ArazzoWorkflow entries: DependencySorter orders them and
-     * findStepNodeId looks workflows up in it by workflowId.
+     * findStepNodeId and findFirstStepNodeId look workflows up in it by workflowId.
      */
     private val workflows: ResolverGroup = document.buildWorkflowGroup()
     /**
@@ -289,14 +289,7 @@
             )
         )
 
-        add(
-            Edge(
-                id = "$actionId-to-$nextId",
-                source = actionId,
-                target = nextId,
-                sourceHandle = "False"
-            )
-        )
+        addFalseEdge(actionId, nextId, targetIds = listOf(targetId))
     }
 
     private fun ArazzoDefinitionBuilder.addFailureBranch(
@@ -310,17 +303,10 @@
         val actionId = failure.actionNodeId(workflow, step)
         add(buildActionDefinition(workflow, step, failure))
 
-        add(
-            Edge(
-                id = "$actionId-to-$nextId",
-                source = actionId,
-                target = nextId,
-                sourceHandle = "False"
-            )
-        )
+        addFalseEdge(actionId, nextId, targetIds)
 
         // For a retry with an explicit target, two True edges come out: one to that target and one
-        // back to the current step.
+        // back to the current step. They are a single edge when the target is the current step.
         targetIds.forEach { targetId ->
             add(
                 Edge(
@@ -331,6 +317,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the edge taken when the action's criteria do not hold. targetIds are the nodes its True
+     * edges lead to: if nextId is one of them, the id gets a "-False" suffix, e.g.
+     * "w-a-stop-to-End-False", so that it differs from the id of the True edge.
+     */
+    private fun ArazzoDefinitionBuilder.addFalseEdge(actionId: String, nextId: String, targetIds: List<String>) {
+        val edgeId = "$actionId-to-$nextId"
+
+        add(
+            Edge(
+                id = if (nextId in targetIds) "$edgeId-False" else edgeId,
+                source = actionId,
+                target = nextId,
+                sourceHandle = "False"
+            )
+        )
     }
 
     private fun ArazzoDefinitionBuilder.addStepGraph(
@@ -462,8 +466,8 @@
     private fun Action.actionNodeId(workflow: ArazzoWorkflow, step: ArazzoStep): String = "${step.stepKeyOf(workflow)}-$name"
 
     private fun Action.targetIdOf(workflow: ArazzoWorkflow): String? {
-        // END maps to the End circle, GOTO to the resolved step key, and RETRY has no single
-        // target, so null.
+        // END maps to the End circle, GOTO to the key of the step it names or of the first step of
+        // the workflow it names, and RETRY has no single target, so null.
         return when (type) {
             ActionType.END -> "End"
             ActionType.GOTO -> findStepNodeId(workflow, workflowId, stepId)
@@ -475,20 +479,37 @@
         return when (type) {
             ActionType.END, ActionType.GOTO -> listOfNotNull(targetIdOf(workflow))
             // RETRY yields an optional explicit target followed by the current step itself; a
-            // retry on w-a naming step b gives ["w-b", "w-a"].
+            // retry on w-a naming step b gives ["w-b", "w-a"], and one naming step a gives ["w-a"].
             ActionType.RETRY -> buildList {
                 // With only stepId set, workflowId is null and findStepNodeId resolves the step
-                // inside the current workflow.
+                // inside the current workflow. With only workflowId set, it resolves to the first
+                // step of that workflow.
                 if (workflowId != null || stepId != null) {
                     add(findStepNodeId(workflow, workflowId, stepId))
                 }
                 add(findStepNodeId(workflow, workflow.workflowId, step.stepId))
-            }
+            }.distinct()
         }.ifEmpty { null }
     }
 
-    // Falls back to the given workflow when no workflow matches workflowId
+    // Resolves a target that is named by its workflowId alone
+    private fun findFirstStepNodeId(workflowId: String): String {
+        // There is no fallback to the current workflow here: its first step would be a wrong
+        // target that looks like a valid one.
+        val foundWorkflow = workflows.steps.firstOrNull { it.workflowId == workflowId }
+            ?: throw IllegalArgumentException("Workflow not found: $workflowId")
+
+        // A workflow without steps leads to End, as it does for the Start edge.
+        return foundWorkflow.firstStepNodeId() ?: "End"
+    }
+
+    // Falls back to the given workflow when a stepId is given and no workflow matches workflowId
     private fun findStepNodeId(workflow: ArazzoWorkflow, workflowId: String?, stepId: String?): String {
+        // An action may hand over to a whole workflow, which is entered at its first step.
+        if (workflowId != null && stepId == null) {
+            return findFirstStepNodeId(workflowId)
+        }
+
         val foundWorkflow = workflows.steps.firstOrNull { it.workflowId == workflowId } ?: workflow
 
         // A step id missing from the chosen workflow throws instead of producing a dangling edge.
